The catalog selection step works out which catalogs the user may pick in two separate places: once when it draws the drop-down and again when it checks the submitted choice. Both read the catalog rows by bare column number, and the refusal text is also written out twice. Someone changing the rule or the wording has to find every copy, or the list and the check will drift apart. Please give the rule, the row layout and the message one definition each. The offered catalogs, their order, the generated HTML and the messages must all stay as they are.

The step answers one question in two places: which catalogs is this user offered? When it draws the drop-down, getSelectHTML loops over getCatalogs, keeps the rows for which hasAccess holds on the object action, and collects ids and names. When a choice comes back, isOffered loops over the same rows and repeats the same hasAccess call next to its comparison of ids. The two expressions agree today, but only because they were written alike.

That agreement matters more than the few repeated lines suggest. The comment on isOffered says it tells whether a catalog is one of those offered in the drop-down, so its meaning is defined by what getSelectHTML produces. If someone later adjusts the condition in one loop and not in the other, the user either sees a catalog that is then refused or has one accepted that never appeared in the list. Nothing in the code would point at the mismatch.

Two smaller repetitions make the same methods harder to read. The rows are plain string arrays, and the subscripts 0, 1 and 2 only make sense once the select list in getCatalogs has been read. The sentence "Please choose a catalog." is also typed out twice in doSelect, once for a catalog that is not offered and once for an AustinException from the catalog lookup. Both are the same answer to the user, so they should come from one constant.

I want the filtered rows to be a thing of their own. A private getOfferedCatalogs takes what getCatalogs returns and keeps the rows the user has access to, in the order they arrive. isOffered then only looks for an id in that result, and getSelectHTML only turns it into the two arrays that dropDown takes. The sentence in the comment on isOffered becomes literally true, because both methods read the same list.

A lighter alternative is a small predicate on one row, called from both loops. It would remove the repeated hasAccess expression, but each method would still have to remember to apply it, and getSelectHTML would keep its mixture of filtering and collecting. Filtering inside getCatalogs is worse: that method is protected, and SelectRelatedCtg overrides it and calls the inherited version. Its rows are better left unfiltered, with the access check applied afterwards to whatever the override returns, as happens now. I am making its comment say that access has not been checked yet at that point.

Take two rows, {"12", "Apparel", "3"} and {"15", "Books", "4"}, and a user who holds the action on group 3 only. Drawing the list today fills ids with "12" and names with "Apparel". With the new lines getOfferedCatalogs returns just the first row, and reading its id and name columns gives the same two one-element arrays. If 15 is submitted, the present loop matches the second row's id, finds hasAccess false and ends with false; the new loop never meets 15 and also ends with false. doSelect answers "Please choose a catalog." either way. Submitting 12 gives true in both versions.

There is one difference in the work done, though not in the answer. The present condition compares ids first, so on submission hasAccess is asked only about the row that matches. Going through the filtered list asks it about every row, and parses every group number too. Drawing the drop-down already does exactly that for the same rows, so a catalog list that can be displayed can also be checked. The extra calls are probably cheap, but that depends on how the security context answers them and is worth a look for companies with very many catalogs. I accept it in exchange for one definition of what is offered.

The empty case needs no special handling. If the user has access to nothing, getOfferedCatalogs returns an array of length zero, the id and name arrays are empty as the lists are now, and isOffered returns false. The preselected value still comes from the bean and is computed by the same line, so a catalog already held there that is not among the offered ones is passed to dropDown just as before.

The pages that build a SelectCtg from a context, a catalog bean and a security object are unaffected, since the constructor and the public methods keep their signatures. The new helpers and constants are private, so they cannot be overridden by accident or interfere with names in the subclass. I keep the raw ArrayList and the indexed loops, which is how these methods are already written, and no new import is needed.

A test should pin the link between the two methods: with a mix of accessible and inaccessible groups, every id in the drop-down is accepted by doSelect, and every other id gets the refusal text. It should also check that names stay paired with their ids in the order of the rows, that a user without access gets an empty list, and that a failing catalog lookup gives the same text as an id that is not offered. A subclass with its own getCatalogs is worth including, because its rows must still pass through the access check.

@@ -21,6 +21,14 @@
 
     private static final String FIELD = "sel_ctg_id";
 
+    /** What doSelect answers when the catalog sent is not one that can be chosen. */
+    private static final String CHOOSE_CATALOG = "Please choose a catalog.";
+
+    /** The columns of the rows that getCatalogs returns. */
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_GROUP = 2;
+
     protected final AustinContext ctx;
     private final CatalogBean bean;
     private final int objectActionId;
@@ -43,47 +51,63 @@
         }
         int catalogId = Checks.checkCatalogId(value);
         if (!isOffered(catalogId)) {
-            return "Please choose a catalog.";
+            return CHOOSE_CATALOG;
         }
         try {
             bean.setBean(ctx.getCatalogMgr().getCatalogById(catalogId));
             return null;
         } catch (AustinException e) {
-            return "Please choose a catalog.";
+            return CHOOSE_CATALOG;
         }
     }
 
     /** Whether the catalog is one of those offered in the drop-down. */
     private boolean isOffered(int catalogId) {
-        String[][] rows = getCatalogs();
+        String[][] rows = getOfferedCatalogs();
         for (int i = 0; i < rows.length; i++) {
-            if (Integer.parseInt(rows[i][0]) == catalogId
-                    && ctx.getSecurityContext().hasAccess(objectActionId, Integer.parseInt(rows[i][2]))) {
+            if (Integer.parseInt(rows[i][COL_ID]) == catalogId) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The catalogs that may be offered: id, name and access control group of each, by name. */
+    /** The rows of getCatalogs whose access control group the user holds the object action on. */
+    private String[][] getOfferedCatalogs() {
+        String[][] rows = getCatalogs();
+        ArrayList offered = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            int groupId = Integer.parseInt(rows[i][COL_GROUP]);
+            if (ctx.getSecurityContext().hasAccess(objectActionId, groupId)) {
+                offered.add(rows[i]);
+            }
+        }
+        return (String[][]) offered.toArray(new String[offered.size()][]);
+    }
+
+    /**
+     * The catalogs that may be offered, before access is checked: id, name and access control
+     * group of each, by name.
+     */
     protected String[][] getCatalogs() {
         return QueryExec.executeQuery(ctx, "select ctg_id, ctg_name, ctg_object_group_id from tctg_ctg_catalog"
                 + " where ctg_company_id = ? order by ctg_name", new Object[] {new Integer(ctx.getCompanyId())});
     }
 
     public String getSelectHTML() {
-        String[][] rows = getCatalogs();
-        ArrayList ids = new ArrayList();
-        ArrayList names = new ArrayList();
+        String[][] rows = getOfferedCatalogs();
+        String selected = bean.getBean() == null ? null : String.valueOf(bean.getBean().getId());
+        return UtilBean.dropDown(ctx, FIELD, getColumn(rows, COL_ID), getColumn(rows, COL_NAME),
+                selected, null) + " ";
+    }
+
+    /** The values of one column of the rows, in the order of the rows. */
+    private static String[] getColumn(String[][] rows, int column) {
+        String[] values = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            if (ctx.getSecurityContext().hasAccess(objectActionId, Integer.parseInt(rows[i][2]))) {
-                ids.add(rows[i][0]);
-                names.add(rows[i][1]);
-            }
+            values[i] = rows[i][column];
         }
-        String selected = bean.getBean() == null ? null : String.valueOf(bean.getBean().getId());
-        return UtilBean.dropDown(ctx, FIELD, (String[]) ids.toArray(new String[ids.size()]),
-                (String[]) names.toArray(new String[names.size()]), selected, null) + " ";
+        return values;
     }
 
     public String getSelectedHTML() {
